The add-group dialog on the group management screen accepts any non-blank name, even one that an existing group already uses. Typing the name of a listed group, or of one of the hidden system groups, still sends the add request and can leave two rows that look identical. Opening the dialog again before the first request answers can also send the same name twice. Adding should refuse a name that is already taken, ignoring surrounding spaces: it should show a short notice and keep the dialog open so the user can pick another name.

Today the positive button of the add dialog makes one check. It takes the text from groupNameEdit, and if name.trim() is not empty it calls httpAddGroup(name) and lets the dialog close through setMShowing(di, true). Otherwise it shows "分组名不能为空！" and keeps the dialog open with setMShowing(di, false). Nothing compares the name with the groups the user already has. When the server answers with code "000", onSuccess appends a new GroupItemEntity to groupItems, redraws, and saves it through mDao.saveGroup, so a duplicate name ends up both in the list and in the local store.

Here is an example. groupItems holds a group named "家人" and the user types " 家人 ". The trimmed text is not empty, so the request goes out as it is, and if the server accepts it the list shows two rows that read the same. Under the new lines the trimmed input "家人" matches the trimmed name of the listed group. The user sees "该分组名已存在！", the dialog stays open, and no request is sent. A fresh name such as "同学" behaves exactly as before.

There are three sources of taken names. The first is groupItems itself, the groups the screen shows. The second is the system groups. onCreate drops every entity with getIssystem() == 1 from groupItems through the iterator, so once onCreate has finished their names are no longer anywhere in the activity. Letting a user create a regular group with a system group's name would be just as confusing as any other duplicate. To keep those names available I collect the trimmed group name of each system entity into a new list just before iterator.remove() drops it. The null check on getGroupname() is there because I cannot be sure every stored row has a name. The list itself still has no system groups, so the comment about them never being listed stays true. It now also says that their names are kept for the duplicate check.

The third source is requests still in flight. The dialog closes as soon as OK is accepted, and the row appears only once onSuccess runs. Until then the user can open the dialog again and submit the same name. I track a set of trimmed names that httpAddGroup has sent and not yet heard back about. httpAddGroup adds the name before calling httpPost. The handler removes it at the start of onSuccess, whatever the code is, because a non-"000" answer also ends that request. It removes it in onFailure too, so a network error does not block the name for good. I do not rely on onFinish for this, because its body does nothing today and I would rather not assume it is called after both outcomes. Removing from a HashSet twice is harmless, so clearing in both places is safe. The name parameter becomes final and the trimmed key is computed once, so the anonymous handler can use it.

On success the name leaves the pending set in the same callback that appends the entity to groupItems. The row is added right after the removal, so a name the server accepts is protected again by the scan over groupItems. There is one small difference: the list gets whatever getGroupname() the server returns, while the pending set held the user's trimmed input. If the server normalised the name in some other way, the list check would use the server's form. That is the right source of truth once the row exists.

The comparison itself goes into one private helper that takes the raw dialog text and answers whether its trimmed form is taken. It walks groupItems, comparing against each trimmed, non-null group name, and then checks the system list and the pending set. I keep it as a plain loop over the shared list instead of a cached set of names. groupItems changes in several places: the success path appends to it, the delete branch of mListHandler removes from it, and onActivityResult renames an entity in place. A cached copy would have to be updated in all of them. Scanning the live list means a deleted group's name is free again at once, and a renamed group blocks its new name and releases the old one with no further code.

The comparison is exact after trimming, with no case folding. Group names on this screen are mostly Chinese, where case does not apply. Folding Latin letters would be a separate policy decision, and the server may well treat "Work" and "work" as different. Trimming is needed because the emptiness check already treats surrounding spaces as insignificant. Without it, " 家人" would slip past a check that " " does not.

I considered two other places. One is the rename flow: onActivityResult could reject a returned name that matches another group. By the time that result arrives, UpdateGroupActivity has probably already saved the rename on its own side, so refusing it here would only make the local store disagree with the server. The other is to pass the taken names to UpdateGroupActivity in the bundle. That would change what the other screen has to understand, which is beyond one file. So this check covers adding only, and the task is worded that way.

I also keep sending the untrimmed name, as the existing comment on the positive button says. Only the comparison uses the trimmed form, so the request body is the same as today for every name that passes.

In the dialog the duplicate branch sits inside the non-empty branch. An all-space name still gets the empty-name message first, and a taken name gets the new message. Both of these paths call setMShowing(di, false) so the dialog stays up. Sending and Cancel call setMShowing(di, true). The comment next to the empty-name branch currently says "the other branches" restore the flag, which stops being accurate once there is a second branch that keeps the dialog open. I reword it to name the send and cancel paths, and give the duplicate branch a comment of its own.

The new collections need java.util.ArrayList, HashSet and Set imported beside the existing Iterator and List imports. Both fields are initialised where they are declared, so they exist before onCreate fills the system list and before any dialog can be shown.

A test should check several things. A name equal to a listed group's name, with or without surrounding spaces, shows the notice and sends no request. A system group's name is refused even though it is not listed. A name submitted a second time while the first request is pending is refused, and it is accepted again after that request fails or returns a non-"000" code. After a group is deleted through the handler, its name can be added again. An entirely new name still goes through and is appended as before.

Nothing that the caller of this activity sees changes. setResult(RESULT_OK) still follows a successful add, rename or delete in the same way. The adapter's message to mListHandler is handled exactly as it was, and the delete and rename paths are left as they are.

@@ -43,8 +43,11 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorGroupActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener{
 
@@ -65,6 +68,16 @@
      * index.
      */
     private int onClickPostion=0;//点击位置
+    /**
+     * Trimmed names of the system groups dropped from groupItems in onCreate. They are never
+     * listed, but a new group must not take one of their names either.
+     */
+    private List<String> systemGroupNames = new ArrayList<String>();
+    /**
+     * Trimmed names sent by httpAddGroup whose reply has not arrived yet, so the same name cannot
+     * be submitted again before the first request adds its row to groupItems.
+     */
+    private Set<String> pendingGroupNames = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +99,14 @@
         groupItems = mDao.groupQueryAll();
         // Removing through the iterator drops system groups (issystem == 1) in place without a
         // ConcurrentModificationException; they are never listed, so they cannot be renamed or
-        // deleted here.
+        // deleted here. Their names are kept so that a new group cannot reuse them.
         Iterator<GroupItemEntity> iterator=groupItems.iterator();
         while (iterator.hasNext()){
             GroupItemEntity groupItemEntity=iterator.next();
             if(groupItemEntity.getIssystem()==1){
+                if (groupItemEntity.getGroupname() != null) {
+                    systemGroupNames.add(groupItemEntity.getGroupname().trim());
+                }
                 iterator.remove();
             }
         }
@@ -131,12 +147,19 @@
                         // A name of only spaces counts as empty, but the untrimmed text is what
                         // gets sent.
                         if(!TextUtils.isEmpty(name.trim())){
-                            httpAddGroup(name);
-                           setMShowing(di,true);
+                            if (isGroupNameTaken(name)) {
+                                showToast("该分组名已存在！",Toast.LENGTH_SHORT);
+                                // A taken name keeps the dialog open so the user can choose
+                                // another one; nothing is sent.
+                                setMShowing(di,false);
+                            } else {
+                                httpAddGroup(name);
+                                setMShowing(di,true);
+                            }
                         }else {
                             showToast("分组名不能为空！",Toast.LENGTH_SHORT);
-                            // Keeps the dialog open so the user can enter a name; the other
-                            // branches set mShowing back to true, or the dialog could no longer
+                            // Keeps the dialog open so the user can enter a name; sending a name
+                            // and Cancel set mShowing back to true, or the dialog could no longer
                             // close after OK or Cancel.
                             setMShowing(di,false);
                         }
@@ -156,7 +179,11 @@
 
     }
 
-    private void httpAddGroup(String name){
+    private void httpAddGroup(final String name){
+        // The name counts as taken until this request answers, so a second dialog cannot send it
+        // again meanwhile.
+        final String pendingKey = name.trim();
+        pendingGroupNames.add(pendingKey);
         // Posts the name with type "2" under method "doctorgroupadd"; the reply is parsed as
         // GroupEntity.
         AddGroupReqEntity params=new AddGroupReqEntity(name,"2");
@@ -174,6 +201,9 @@
             @Override
             public void onSuccess(String response, ResponseParams<GroupEntity> params) {
                 super.onSuccess(response, params);
+                // The request is over whatever the code; on success the new row takes over the
+                // duplicate check.
+                pendingGroupNames.remove(pendingKey);
                 // Any code other than "000" shows the server message and changes nothing locally.
                 if ("000".equals(params.getCode())) {//执行成功
                     // The new row copies only the name, type and rid from the reply, so its
@@ -197,11 +227,27 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // A failed request must not keep the name blocked.
+                pendingGroupNames.remove(pendingKey);
             }
         });
 
 
 
+    }
+
+    /**
+     * Whether the trimmed name equals the trimmed name of a listed group, of a system group, or of
+     * a group whose add request has not answered yet.
+     */
+    private boolean isGroupNameTaken(String name){
+        String key = name.trim();
+        for (GroupItemEntity item : groupItems) {
+            if (item.getGroupname() != null && key.equals(item.getGroupname().trim())) {
+                return true;
+            }
+        }
+        return systemGroupNames.contains(key) || pendingGroupNames.contains(key);
     }
     private void setMShowing(DialogInterface di,boolean boo){
         try {
